The agent id row in developer settings can show, copy and clear an override, but it cannot set one. Anyone who wants to test with a different agent id has to write the preference some other way. Make it possible to enter an override from the row itself on long press, starting from the current value if there is one. Clearing must stay reachable from the same gesture, an empty entry should count as no override, and backing out must change nothing. A long press should no longer wipe the override immediately, and the summary hint should say so.

The header comment states the limitation plainly: this class only reads and removes the override key and never writes a value to it. The row therefore supports half of a workflow. It can display an override and drop it, but the value has to come from somewhere else. For a developer-settings row this is the wrong half to leave out, because the reason to open the row is usually to try a different id.

The long-press action is where this shows. It calls remove on `AGENT_ID_OVERRIDE_KEY`, recomputes the summary and shows a toast saying the override is cleared. It does this unconditionally, so with no override stored a long press still announces a clear, and with one stored it discards the value without asking. That second case gets worse once people can type ids by hand, since one stray long press would throw away something they have just entered. Setting and clearing therefore belong behind the same explicit step.

I make the long press open a dialog with a text field and three buttons: Save, Clear and Cancel. The gesture is already wired to this row, and a tap already copies the effective id according to the header comment, so I leave the tap alone. A second row for entry, or a text field inside the row, would give the same preference two places to manage. A dialog keeps the row itself as compact as it is now.

For the dialog I use the platform `AlertDialog` and `EditText` rather than a Compose dialog. The long-click lambda already holds a `Context` and already shows a platform `Toast` from it, so a platform dialog fits that code without new composition state for visibility and draft text. It also avoids assuming that a Compose material component library is available to this module, which I would otherwise have to check. The cost is that the dialog does not follow any Compose theme, which I accept for a developer tool.

The dialog function does not touch the preference store beyond reading the current override to fill the field. It reports its result through a callback as a nullable string, where null means that there should be no override. The long-click action then performs the write, recomputes the summary and shows the toast in one place for both outcomes. A single `putString` call covers both, because the `SharedPreferences` editor treats a null value as a removal of the key. I put a comment beside that call, since not every reader remembers the rule.

The order inside the callback still matters. `buildSummary` reads the preference again, so it has to run after the write, just as it runs after the removal today. The core `edit` extension uses `apply` by default, which updates the in-memory values before it returns, so the next read sees the new state. The comment about the summary falling back to the default text is too narrow once a save is possible, so I reword it. The comment above the remembered summary also needs correcting, because a long press alone no longer refreshes it; only Save or Clear does.

Input needs a little normalisation. Pasted ids often carry surrounding whitespace, so I trim the text before passing it on. If nothing remains, the result is null and not an empty string. Otherwise the store would hold an empty override, and `buildSummary`, which only checks for null, would present it as a real one with nothing after the label. Cancel has no listener, and dismissing the dialog with the back button calls nothing either, so both leave the preference and the summary as they were.

Take a stored override of "abc". Today the summary reads "Override: abc (long press to clear)", and a long press removes the key and brings back `defaultSummary`. With the dialog, the summary reads "Override: abc (long press to edit)", and a long press opens the field containing "abc". Entering "  xyz " and pressing Save stores "xyz" and gives "Override: xyz (long press to edit)". Pressing Clear, or saving only spaces, removes the key and shows the same "Agent Id override cleared" toast as today.

Two limits are worth knowing. A platform dialog needs an activity-backed context, which a settings screen probably provides, but that should be confirmed on the real screen. The dialog is also not restored if the activity is recreated, so a half-typed id is lost on rotation, while the stored value is unaffected. Callers construct the item from the default shared preferences and the Android id, and nothing more is needed from them. Whether the rest of the app picks up a new override without a restart depends on where the key is read, and that still has to be checked.

A UI test should pin the outcomes and not the layout. Saving a padded id must store the trimmed value and update the summary; saving blank text and pressing Clear must both leave the key absent. Cancel must leave an existing override intact, and this case also guards against the old immediate clear coming back. One more check should confirm that the field opens with the stored override, and opens empty with `defaultSummary` as its hint when none exists.

@@ -1,14 +1,18 @@
 /*
  * Shows a developer-settings row for the Statsig agent id, whose summary is either a stored
  * override from SharedPreferences or the supplied default text. Tapping copies the effective id to
- * the clipboard. Long-pressing deletes the override key and refreshes the summary. This class only
- * reads and removes that key and never writes a value to it.
+ * the clipboard. Long-pressing opens a dialog that saves a new override or clears the stored one;
+ * the summary is refreshed after either. Cancelling the dialog changes nothing.
  */
 package com.peltador.android.statsig.devsettings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.icons.Icons
@@ -41,7 +45,7 @@
     override fun Compose() {
         val context = LocalContext.current
         // Remembered once per composition, so a change to the preference made elsewhere only shows
-        // after a long press or when the row is composed again.
+        // after the override dialog saves or clears, or when the row is composed again.
         val summary = remember { mutableStateOf(buildSummary()) }
 
         // Keyed on the item and the context so the lambda is rebuilt when either changes, instead
@@ -60,10 +64,14 @@
 
         val longClickAction = remember(this, context) {
             {
-                prefs.edit { remove(AGENT_ID_OVERRIDE_KEY) }
-                // Must run after the removal so the summary falls back to the default text.
-                summary.value = buildSummary()
-                Toast.makeText(context, "Agent Id override cleared", Toast.LENGTH_SHORT).show()
+                showOverrideDialog(context) { newOverride ->
+                    // Putting null removes the key, so this covers both saving and clearing.
+                    prefs.edit { putString(AGENT_ID_OVERRIDE_KEY, newOverride) }
+                    // Must run after the write so the summary reflects the stored state.
+                    summary.value = buildSummary()
+                    val outcome = if (newOverride != null) "saved" else "cleared"
+                    Toast.makeText(context, "Agent Id override $outcome", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -78,10 +86,38 @@
         )
     }
 
+    /**
+     * Asks for an override, starting from the stored one. [onResult] gets the trimmed text, or null
+     * when there should be no override. It is not called when the dialog is cancelled.
+     */
+    private fun showOverrideDialog(context: Context, onResult: (String?) -> Unit) {
+        val input = EditText(context).apply {
+            setSingleLine()
+            hint = defaultSummary
+            setText(prefs.getString(AGENT_ID_OVERRIDE_KEY, null))
+            setSelection(text.length)
+        }
+        // The dialog adds no margin around a custom view, so the field is padded by a container.
+        val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Agent Id override")
+            .setView(container)
+            .setPositiveButton("Save") { _, _ ->
+                onResult(input.text.toString().trim().ifEmpty { null })
+            }
+            .setNeutralButton("Clear") { _, _ -> onResult(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun buildSummary(): String {
         val override = prefs.getString(AGENT_ID_OVERRIDE_KEY, null)
-        // For example, an override of "abc" gives "Override: abc (long press to clear)".
-        return if (override != null) "Override: $override (long press to clear)" else defaultSummary
+        // For example, an override of "abc" gives "Override: abc (long press to edit)".
+        return if (override != null) "Override: $override (long press to edit)" else defaultSummary
     }
 
     companion object {
@@ -89,5 +125,7 @@
          * Preference key that holds the override; when the key is absent there is no override.
          */
         const val AGENT_ID_OVERRIDE_KEY = "statsig_agent_id_override"
+
+        private const val DIALOG_PADDING_DP = 24
     }
 }
